When the interstitial request at startup fails, for example because the device is offline, no interstitial appears for the rest of the session. A new ad is only requested after one closes, and a failed ad never closes. A failed load should be retried the next time the app would show an ad, without starting a second request while one is still pending.

Today the interstitial gets exactly one request in onCreate. The only other place that calls loadAd is onAdClosed in the listener. onAdClosed runs only after an ad has actually been displayed, and show displays one only when isLoaded is true. If that first request fails, AdListener's default onAdFailedToLoad does nothing. isLoaded stays false, so show never calls interstitial.show, and onAdClosed never runs. Nothing ever asks for another ad. The comment in show says "the next call may still show one", but after a failure that can never happen. A reload that fails after a closed ad ends up in the same state.

The natural place to retry is show. StoryFragment calls it when a story opens, so retries are spaced out by user actions rather than fired in a loop. Retrying straight from onAdFailedToLoad would hammer the ad server while offline, so I keep that callback passive. show must not issue a new request while one is still in flight. I could ask the InterstitialAd whether it is loading, but I would rather not depend on that. I track it myself with an adLoading flag. A small loadInterstitial helper sets adLoading and requests the ad. onAdLoaded and onAdFailedToLoad clear adLoading. onCreate and onAdClosed both go through the helper, so the flag is right from the first request onwards.

show keeps its gates in the same order. If Debug.showAd is off, or now is still before nextAdTime, it does nothing, exactly as before. Inside the window, a loaded ad is shown and nextAdTime moves forward by AD_WAIT_IN_SEC * 1000L as today. When no ad is loaded and none is pending, it now requests one instead of silently returning. A retry does not touch nextAdTime, so a later call can show the ad as soon as it arrives. I will update the comments in show and onAdClosed so they match this behaviour.

Example: the device is offline at launch. The request from onCreate fails, and adLoading becomes false. Under the present lines, every show call for the whole session finds isLoaded false and does nothing. Under the new lines, the first show call with Debug.showAd true passes the time check, because nextAdTime is still 0. It finds no ad and no pending request, so it calls loadInterstitial. If the network is back, onAdLoaded clears adLoading, and the next show call displays the ad and pushes nextAdTime forward. A second example: show is called twice in quick succession while a request is pending. adLoading is true, so neither call adds another loadAd.

A test should pin down a few things. After a simulated load failure, show issues exactly one new loadAd. While a request is pending, show issues none. When isLoaded is true, show still displays the ad and sets nextAdTime as before. With Debug.showAd false, show neither displays an ad nor requests one. The existing AdsTest calls to show should keep their results whenever an ad is loaded.

@@ -57,6 +57,11 @@
 	 * starting at 0 lets the first loaded ad through at once.
 	 */
 	private long nextAdTime = 0;
+	/**
+	 * True from a loadAd request until the ad either loads or fails, so show does not stack up
+	 * requests while one is still pending.
+	 */
+	private boolean adLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +76,24 @@
 		interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 		interstitial.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing retries here; the next show call asks again.
+				adLoading = false;
+			}
+
+			@Override
 			public void onAdClosed() {
 				// Requests a fresh ad as soon as one closes, so isLoaded can be true again by the
 				// next show call.
-				interstitial.loadAd(new AdRequest.Builder().build());
+				loadInterstitial();
 			}
 		});
-		interstitial.loadAd(new AdRequest.Builder().build());
+		loadInterstitial();
 
 		// one entry per story group, then Apps Bangla and Exit
 		for (GroupObj group : XmlLoader.parseGroup(GROUP_FILE, this).getGroups()) {
@@ -148,13 +164,22 @@
 	@Override
 	public void show() {
 		long now = SystemClock.elapsedRealtime();
-		// When no ad is loaded nothing is shown and nextAdTime stays as it was, so the next call
-		// may still show one.
-		if (Debug.showAd && now >= nextAdTime && interstitial.isLoaded()) {
+		if (!Debug.showAd || now < nextAdTime)
+			return;
+		if (interstitial.isLoaded()) {
 			// The 1000L makes the seconds-to-milliseconds product a long.
 			nextAdTime = now + CommonConstants.AD_WAIT_IN_SEC * 1000L;
 			interstitial.show();
-		}
+		} else if (!adLoading) {
+			// The last request failed: ask again and leave nextAdTime as it was, so a later call
+			// can show the ad once it arrives.
+			loadInterstitial();
+		}
+	}
+
+	private void loadInterstitial() {
+		adLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void setBannerVisibility(int visibility) {
